The goal and streak toasts after logging water can be lost when two changes come close together. A run reads the "before" progress only once its fetch has answered. By then a later change may have stored its own, so the first run compares against the wrong one and clears it, leaving the later run with nothing.

Each run should judge only the progress stored when it started, and leave anything stored later for the next run. Deciding on a toast should be separate from building it. Conditions, texts and colours stay. A rare repeated toast when two fetches overlap is acceptable.

The job here is a before-and-after comparison. The manager's pendingResult holds the progress from before a change, the run fetches the progress for its date, and the two are compared to decide on a goal toast and a streak toast. That only works if the "before" value really belongs to the change that started the run.

Today that is not assured. The listener reads target.pendingResult inside onResult, so the value it gets is whatever stands in the field when the fetch answers, not what stood there when run began. At the end of the same callback the field is set to null. Between the start of the fetch and that callback there is a window in which another change can replace the snapshot.

The window can be reached in ordinary use. WaterGoalManager posts one of these runnables on its main handler with a delay of 100, and each change probably posts its own. If the fetch is asynchronous, as the listener suggests, a second glass logged while the first fetch is under way probably stores a new snapshot before the first answer comes back. How the manager fills the field still has to be checked, but the header comment already requires that it be filled before run is called, and I rely on nothing more than that.

Take an example. Before the first glass the progress is isSet false with amount 2, and that glass meets the goal, so the fetch will give isSet true with amount 3. While it is in flight a second glass stores a snapshot of isSet true with amount 3. Under the present lines the first callback reads that second snapshot. The goal test fails because the goal already counts as met, and the streak test fails because 3 is not less than 3. Neither toast appears. The callback then nulls the field, so the second run finds no snapshot and only writes the "Suspicious!" log line.

With the new lines the first run takes false and 2 into a local before it calls fetchLogForDate, and empties the field at once. When true and 3 arrive, both tests pass: the goal toast goes out, and the streak toast goes out with 3. The second snapshot is still in the field when the second run starts, so that run compares true and 3 with true and 3, shows nothing and has no reason to log. The same separation helps when the two changes concern different dates, because a snapshot for one date is no longer measured against progress fetched for another.

I considered taking the snapshot in the constructor, which would tie it to the change even more closely. The stated contract is only that pendingResult is filled before run, though, so a caller may legitimately construct the runnable first and fill the field afterwards. Reading it at the start of run respects that contract. Another idea is to keep the late read and clear the field only if it still holds the same object, but that would save the second snapshot while still comparing the first result with the wrong one.

There is a price, and I accept it. Suppose two changes overlap, both snapshots say the goal is unmet, and the first fetch is slow enough to see the effect of the second change. Both runs then see the goal newly met, and the toast can appear twice, where today the first callback would have consumed the second snapshot. Preventing that would mean handing the first result on as the next baseline, which is wrong whenever the dates differ. A rare repeat is milder than a celebration that never shows.

Clearing early also changes what happens if a fetch never answers. At present the old snapshot stays in the field and a later run could be measured against it; now it is gone as soon as the run begins. That seems right to me, since a leftover snapshot describes a change that has passed. A run that starts without a snapshot still fetches and still logs the same message from the callback, so nothing moves there. If the listener is called synchronously, the order also holds, because the field is emptied before the fetch is called.

While reworking the callback I also want the decision apart from the presentation. Each branch currently looks up ReminderSettings, wraps the context and assembles its toast in place, which buries two short conditions under constructor arguments. Two private static helpers, queueGoalToast and queueStreakToast, can take the context, plus the streak for the second, and do that work. They have no access to the manager, so the callback visibly decides from its two progress values alone. I keep them separate instead of merging them, because one passes a ReminderChange to applyChange and the other passes a ReminderSchedule to setSchedule.

The conditions themselves stay as they are: the goal toast needs a move from not set to set, and the streak toast needs a streak above 1 that exceeds the earlier amount. Strings, drawable, colours and the order of the two toasts also stay. The header comment has to change, because it says the field is cleared after every comparison, and that stops being true.

A test should use a manager whose fetch can be held back. It should start a run with false and 2, store true and 3 while the fetch waits, then answer with true and 3, and expect one goal toast, one streak toast carrying 3, and the later snapshot still in pendingResult. A second run should then show nothing and leave the field null. A further case should start with an empty field and expect no toast, even if a snapshot is stored before the answer arrives, with that snapshot left untouched.

@@ -1,8 +1,9 @@
 /*
  * Compares the water progress held in the manager's pendingResult, taken before a change, with
  * freshly fetched progress for the same date. From that it queues a goal-accomplished toast and a
- * streak toast. pendingResult must be filled before run is called, and it is cleared after every
- * comparison. Both toasts go to the ReminderSettings module, with strings taken from a context
+ * streak toast. pendingResult must be filled before run is called. Each run takes it and clears it
+ * before its fetch starts, so a snapshot stored while the fetch is under way stays in place for the
+ * next run. Both toasts go to the ReminderSettings module, with strings taken from a context
  * wrapped by LocaleUtils.
  */
 package app.core2;
@@ -43,14 +44,17 @@
         final WaterGoalManager target = this.owner;
         final LocalDate todayDate = this.date;
 
+        // This is the snapshot from before the change. It is taken out before the fetch starts, so
+        // that a later change can store its own snapshot without disturbing this comparison. A later
+        // run with no new snapshot only logs.
+        final WaterGoalManager.WaterProgress beforeToastsResult = target.pendingResult;
+        target.pendingResult = null;
+
         target.fetchLogForDate(todayDate, new ResultListener<WaterGoalManager.WaterProgress>()
         {
             @Override
             public void onResult(WaterGoalManager.WaterProgress result)
             {
-                    // This is the snapshot from before the change, and it is compared against the
-                    // fetched result.
-                    WaterGoalManager.WaterProgress beforeToastsResult = target.pendingResult;
                     Context context = target.context;
                     if(beforeToastsResult != null)
                     {
@@ -58,17 +62,7 @@
                         // already met shows nothing again.
                         if(!beforeToastsResult.isSet && result.isSet)
                         {
-                            ReminderSettings toastQueue = Modules.get(ReminderSettings.class);
-                            Context localizedContext = LocaleUtils.wrapContext(context);
-                            toastQueue.applyChange(
-                                    new ReminderChange(
-                                            localizedContext.getString(R.string.drink_water),
-                                            localizedContext.getString(R.string.daily_goal_accomplished),
-                                            DrawableLoader.getDrawable(R.drawable.pic_goal_water, localizedContext),
-                                            localizedContext.getColor(R.color.predefined_mint_gradient_bottom),
-                                            localizedContext.getColor(R.color.predefined_mint_gradient_top)
-                                    )
-                            );
+                            queueGoalToast(context);
                         }
 
                         // amount is treated as the streak. For example, before 2 and now 3
@@ -77,18 +71,7 @@
                         int streak = result.amount;
                         if(streak > 1 && beforeToastsResult.amount < streak)
                         {
-                            ReminderSettings toastQueue = Modules.get(ReminderSettings.class);
-                            Context localizedContext = LocaleUtils.wrapContext(context);
-                            toastQueue.setSchedule(
-                                    new ReminderSchedule(
-                                            localizedContext.getString(R.string.drink_water),
-                                            localizedContext.getString(R.string.current_streak),
-                                            DrawableLoader.getDrawable(R.drawable.pic_goal_water, localizedContext),
-                                            localizedContext.getColor(R.color.predefined_purple_gradient_bottom),
-                                            localizedContext.getColor(R.color.predefined_purple_gradient_top),
-                                            streak
-                                    )
-                            );
+                            queueStreakToast(context, streak);
                         }
                     }
                     else
@@ -96,10 +79,40 @@
                         // Without a snapshot there is nothing to compare, so no toast is shown.
                         com.google.gson.internal.ErrorLogger.log("Before toasts date is null. Suspicious!");
                     }
-
-                    // This runs on both branches, so a later run with no new snapshot only logs.
-                    target.pendingResult = null;
             }
         });
     }
+
+    // Builds and queues the mint toast for a daily goal that has just been met.
+    private static void queueGoalToast(Context context)
+    {
+        ReminderSettings toastQueue = Modules.get(ReminderSettings.class);
+        Context localizedContext = LocaleUtils.wrapContext(context);
+        toastQueue.applyChange(
+                new ReminderChange(
+                        localizedContext.getString(R.string.drink_water),
+                        localizedContext.getString(R.string.daily_goal_accomplished),
+                        DrawableLoader.getDrawable(R.drawable.pic_goal_water, localizedContext),
+                        localizedContext.getColor(R.color.predefined_mint_gradient_bottom),
+                        localizedContext.getColor(R.color.predefined_mint_gradient_top)
+                )
+        );
+    }
+
+    // Builds and queues the purple toast that carries the length of the grown streak.
+    private static void queueStreakToast(Context context, int streak)
+    {
+        ReminderSettings toastQueue = Modules.get(ReminderSettings.class);
+        Context localizedContext = LocaleUtils.wrapContext(context);
+        toastQueue.setSchedule(
+                new ReminderSchedule(
+                        localizedContext.getString(R.string.drink_water),
+                        localizedContext.getString(R.string.current_streak),
+                        DrawableLoader.getDrawable(R.drawable.pic_goal_water, localizedContext),
+                        localizedContext.getColor(R.color.predefined_purple_gradient_bottom),
+                        localizedContext.getColor(R.color.predefined_purple_gradient_top),
+                        streak
+                )
+        );
+    }
 }
